When a search finds no goods, the goods list just stays blank, so the user cannot tell whether the search found nothing or is still loading. After a successful answer with no goods, the list should show a short centred message saying that nothing was found. A failed request should not show it, and a search with results should look as it does today.

The adapter is created in initView with an empty ArrayList so the screen can appear before the server answers. When onAccessComplete gets a successful answer, it hands the parsed "data" array straight to setNewData. If that array is empty, the RecyclerView simply has no rows. The blank area looks the same as the moment before the answer arrives, so an empty result gives the user no feedback at all.

BaseQuickAdapter already supports an empty view. When its data list is empty and an empty view is set, it shows that view as the only item. That fits better than hiding the RecyclerView and showing a sibling view. A sibling would need a new element in fragment_search_goods, and the layout would probably have to change for that. Because no layout resource exists for this message, I build a small TextView in code: full width, wrap content, centred, with some padding scaled by display density. The text is a fixed "No goods found for this search". I keep it this way rather than adding the keyword, because the keyword argument may be null.

The important choice is when to attach the empty view. If I set it in initView, the message would flash up before the request finishes, because the list starts empty. I attach it only inside the success branch of onAccessComplete, after setNewData, and only when mGoodsAdapter.getData() is empty. setNewData turns a null list into an empty one, so getData() is safe to check there. That also covers an answer whose "data" field is missing. In that case parseArray probably returns null, and the list still ends up empty. A failed request never reaches this branch, so NetResult's handling of errors stays as it is and no misleading "nothing found" appears. The isAdded() check still comes first, so getActivity() is non-null when the TextView is built. If a later answer brings goods, the adapter hides the empty view on its own, because it only shows it while the data is empty. Calling setEmptyView again replaces the old view rather than stacking a second one.

With a result of {"data":[]}, the present code leaves a blank list with zero rows. The new code shows one centred line, "No goods found for this search". With {"data":[{"name":"Tea","price":"9.9"},{"name":"Cup","price":"3"}]}, both versions show two rows, "Tea" at "¥9.9" and "Cup" at "¥3", and no message. The only new imports are Gravity and TextView.

A test should call onAccessComplete(true, "{\"data\":[]}", null, "goods") on an added fragment. It should then check that the adapter reports one empty view and that its TextView holds the message. A second case with a non-empty array should check that the message is not shown. A third case with isSuccess false should leave no empty view.

@@ -7,9 +7,11 @@
 package com.talvonex.hry.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,25 @@
             // The data field is read as a string and parsed again as an array of JSONObjects.
             // setNewData replaces the whole list rather than appending to it.
             mGoodsAdapter.setNewData(JSON.parseArray(JSON.parseObject(result).getString("data"), JSONObject.class));
+            // The empty view is only attached after a successful answer, so the list does not
+            // claim "nothing found" while the request is still running or after it failed.
+            if (mGoodsAdapter.getData().isEmpty()) {
+                mGoodsAdapter.setEmptyView(createEmptyView());
+            }
         }
     }
+
+    /**
+     * Builds the centred message shown in place of the list when a search finds no goods.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("No goods found for this search");
+        return tvEmpty;
+    }
 }
